A simple type accepts union member names, but nothing on it gives them back, so whoever adds or removes a name cannot see the result. Unions are also harder to work with than lists. A type that restricts a list can be asked for the list it comes from, while a type that restricts a union only answers null. Callers should be able to read the recorded member names safely, without being able to alter them through the answer. They should also be able to get the governing union and its recorded names from any restriction of it. Existing queries must answer as before.

The field memberTypes is effectively write-only today. addMemberType and removeMemberType change it, and the comment on the field says outright that apart from clone no method here reads it. Someone who builds a union type in memory can put names in and take them out, yet can never ask which names are there. That is an odd shape for a model class whose purpose is to be inspected.

The second gap is the missing counterpart to getListResolved. That method returns the type's own list, and for a restriction it asks the base type object, so a restriction of a list still finds its list. For unions there is only getUnion, which reads the union set directly on the type. A restriction of a union has no union of its own, so getUnion gives null and the caller has to climb the base types by hand.

The Javadoc on getUnion makes this worse, because it describes the result as the union used when getVariety returns SimpleTypeVariety.UNION. The tests already treat variety as inherited: a type whose only child is its restriction is expected to report LIST. By the same rule a restriction of a union probably reports UNION, and then getUnion returns null in exactly the case its comment promises a union.

Take a type named sizeOrName with a union set and the member names xsd:integer and xsd:token added, and a type smallSize that restricts it. Today smallSize.getUnion() is null, smallSize.getListResolved() passes the question to the base and ends in null as well, and neither type offers any way to read the two names. With the new queries, smallSize.getUnionResolved() returns the same XSDUnion object that sizeOrName.getUnion() returns, and smallSize.getMemberTypesResolved() returns xsd:integer and xsd:token in that order.

For a type that is not built on a union, the answers need to be calm ones. If tags is declared with a list, tags.getUnionResolved() returns null, just as getListResolved returns null for a union, and tags.getMemberTypesResolved() returns an empty list. A restriction whose base is a primitive ends the same way, because the climb continues only through bases that are XSDSimpleType instances.

I could simply make getUnion climb, since its comment nearly says so. I rule that out because code that uses a non-null getUnion to mean that the type itself declares a union would start to see unions on restrictions. Lists already have the split between a direct getter and a resolved one, so following it keeps the two varieties symmetrical. The comment on getUnion is what has to give way, and it should point at the resolved query.

Another route is to mirror getListResolved literally and call the same method on whatever the base type object is. That call works for lists because the base's declared type already offers getListResolved. A union version would need a matching method on that type too, which reaches into other files. An instanceof check on the base keeps the whole feature inside this class, and the cast is safe because it follows the check.

Both resolved queries need the same thing: the type that declares the union. One answer comes from its union field and the other from its memberTypes, so I put the climb into one private helper, findUnionType, which returns the declaring XSDSimpleType or null. Writing the climb twice would invite the two answers to drift apart, for example with one of them treating a list differently.

The helper tests list first, then union, then restriction, and otherwise throws through createEmptyTypeException. That is the precedence the comment above the union field documents for the existing queries. A type with none of the three set therefore raises the same XSDValidityException from the new resolved queries as from getListResolved, rather than quietly looking like something other than a union. The comments listing who shares that order and that exception need the helper's name added to stay true.

For the plain reader, getMemberTypes, I return an unmodifiable copy and not the live list. Handing out the field itself would let a caller bypass addMemberType. An unmodifiable view would block that, but a caller looping over it and calling removeMemberType on each name would be changing the list under its own iterator. With a copy, that loop is well behaved, and the cost is trivial for a handful of names.

The null state of the field should not leak out either. It only means that nothing was ever added, and a caller gains nothing from telling that apart from a list that has been emptied. Both give an empty list. Duplicates are a different matter: if xsd:token is added twice, the answer contains it twice, and after one removeMemberType it still contains it once, since removal drops only the first equal entry. The reader should report that faithfully instead of tidying it.

There is one limit I want stated in the Javadoc. These names are the ones recorded on the simple type through addMemberType; the XSDUnion object is not consulted. The union probably carries member information of its own, and whether the schema parser also records names on the simple type still has to be checked. Merging two sources here would be guesswork, so a caller who wants what the union itself declares can take it from getUnionResolved. For the same reason, names added on a restriction are not mixed into the resolved answer, which belongs to the declaring type alone.

Existing callers should notice nothing. SchemaInspector branches on getList and getRestriction and reads the resolved facets, and the schema builders use setList and setRestriction; none of those methods is touched. The additions are three public methods and one private one, plus an import of Collections. I keep raw List types, as the rest of the class does, and use Collections.EMPTY_LIST so that no generics come into play.

Tests should pin the two-step case first: a restriction of a restriction of a union returns the very same XSDUnion by assertSame, while getUnion on both restrictions stays null. Next come the null and empty answers for a list type and for a restriction of a primitive, and the XSDValidityException for an empty type. For getMemberTypes I want insertion order, a duplicate surviving one removal, an UnsupportedOperationException when the returned list is modified, and a list fetched earlier staying unchanged after a later addMemberType.

@@ -10,6 +10,7 @@
 package weblogic.xml.schema.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,13 +46,13 @@
 
     /**
      * Union member names added through addMemberType. The list is created on the first add, so
-     * null means no name was ever added; apart from clone, no method here reads it.
+     * null means no name was ever added; getMemberTypes reports that state as an empty list.
      */
     private List memberTypes;
     /**
-     * getBaseType, getVariety and getListResolved test list, union and restriction in that order,
-     * so if more than one were set, list would take precedence over union and union over
-     * restriction.
+     * getBaseType, getVariety, getListResolved and findUnionType test list, union and restriction
+     * in that order, so if more than one were set, list would take precedence over union and union
+     * over restriction.
      */
     private XSDUnion union;
     private XSDList list;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Shared by getBaseType, getVariety and getListResolved for a type with none of list, union or
-     * restriction set; the message is built from the local part of getXSDTypeName().
+     * Shared by getBaseType, getVariety, getListResolved and findUnionType for a type with none of
+     * list, union or restriction set; the message is built from the local part of
+     * getXSDTypeName().
      */
     private XSDValidityException createEmptyTypeException() {
         return new XSDValidityException(getXSDTypeName().getLocalName() + " cannot be empty");
@@ -335,6 +337,22 @@
 
 
     /**
+     * Get the OASIS names recorded on this simple type through
+     * <code>addMemberType</code>, in the order they were added. Names added
+     * more than once are repeated. The XSDUnion object is not consulted.
+     * <p>
+     * The returned list is an unmodifiable copy, so it is safe to call
+     * <code>removeMemberType</code> while iterating over it.
+     *
+     * @return list of XMLName, empty if no names are recorded
+     */
+    public List getMemberTypes() {
+        if (memberTypes == null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(memberTypes));
+    }
+
+
+    /**
      * Get the list attribute of this simple type, used when the
      * type is a list.
      *
@@ -353,7 +371,10 @@
     }
 
     /**
-     * Get the the union used when <code>getVariety</code> returns SimpleTypeVariety.UNION.
+     * Get the union declared directly on this simple type. This is null for a restriction of a
+     * union type, even though <code>getVariety</code> returns SimpleTypeVariety.UNION there; use
+     * <code>getUnionResolved</code> to follow the restriction to its union.
+     *
      * @return union of this simple type.
      */
     public XSDUnion getUnion() {
@@ -400,6 +421,53 @@
         }
         else if (restriction != null) {
             return restriction.getBaseTypeObject().getListResolved();
+        }
+        else {
+            throw createEmptyTypeException();
+        }
+    }
+
+    /**
+     * Finds the union definition that governs this type: its own union, null for a list, or, for a
+     * restriction, the union its chain of base types leads to. A restriction of a restriction of a
+     * union therefore returns that union.
+     *
+     * @return the governing union, or null if this type is not based on a union
+     */
+    public XSDUnion getUnionResolved() throws XSDException {
+        XSDSimpleType unionType = findUnionType();
+        return (unionType == null) ? null : unionType.getUnion();
+    }
+
+    /**
+     * Get the member type names recorded on the type that declares the governing union, which for a
+     * restriction is one of its base types. Names added to the restriction itself are not included.
+     *
+     * @return unmodifiable list of XMLName, empty if this type is not based on a union or if no
+     * names are recorded on the declaring type
+     */
+    public List getMemberTypesResolved() throws XSDException {
+        XSDSimpleType unionType = findUnionType();
+        return (unionType == null) ? Collections.EMPTY_LIST : unionType.getMemberTypes();
+    }
+
+    /**
+     * Returns the type that declares the governing union, which may be this type itself, or null
+     * when the chain of restrictions ends in a list or in a base that is not an XSDSimpleType.
+     */
+    private XSDSimpleType findUnionType() throws XSDException {
+        if (list != null) {
+            return null;
+        }
+        else if (union != null) {
+            return this;
+        }
+        else if (restriction != null) {
+            XSDAnyType baseType = restriction.getBaseTypeObject();
+            if (baseType instanceof XSDSimpleType) {
+                return ((XSDSimpleType)baseType).findUnionType();
+            }
+            return null;
         }
         else {
             throw createEmptyTypeException();
